Once one of these dungeon slabs is placed, a builder cannot correct it where it stands. A bottom slab that should be a top slab, or a double slab that should be a single one, has to be broken and placed again. Let a creative player who sneaks and uses the block with both hands empty change it in place: a single slab moves to the other half, and a double slab loses the half that was aimed at. The item's tooltip should mention this on a second line. Everyone else's interaction stays as it is.

The slab class customises its tooltip, its pick-block result, its piston reaction and its drops, but its header says nothing of any response to a player using the block. The type of a placed slab is therefore settled at placement. Pistons are no help either, since func_149656_h answers PushReaction.BLOCK for every state. A builder who puts a slab in the wrong half, or doubles one by accident, has to take it out and start again.

The need is narrow: someone laying out a dungeon wants to adjust the half. I limit it to creative players, because changing a double slab into a single one discards a slab's worth of material. In creative that costs nothing. In survival I would have to decide who receives the removed half, and I would also be handing ordinary players a way to alter dungeon masonry. Neither is wanted, so anyone not in creative goes straight to the superclass behaviour.

The natural place is func_225533_a_, the block's use handler, which receives the state, the position, the player and the exact hit. An alternative would be a dedicated tool item, but that means another registration and another thing for a builder to carry, for something the block can answer itself. Reacting to a plain use without sneaking would be simpler still, yet it would be far too easy to trigger while walking around and clicking.

The gesture is sneaking with both hands empty. As I understand the game, sneaking with something in either hand normally skips the block's handler so that the item can act, so an empty-handed gesture fits what already happens. I still check both hands explicitly, because some items can opt out of that skipping, and a builder holding a tool should not have the slab change underneath it. It also makes the wording in the tooltip literally true.

For a single slab there is only one sensible outcome, the opposite half. For a double slab there are two, so the hit decides. I subtract the block's height from the hit's height, which gives a value from 0 to 1 within the block. Above 0.5 the player is aiming at the upper half, so the bottom half remains; otherwise the lower half goes and the top remains. Aiming at the top face gives 1 and leaves the bottom slab, while aiming at the underside gives 0 and leaves the top slab.

Take a bottom slab at height 64. Today a sneaking creative player with empty hands gets only the inherited handler, which probably does nothing, and the slab stays at SlabType.BOTTOM. With the new handler the same use stores SlabType.TOP, and repeating it returns to SlabType.BOTTOM. Now take a double slab at the same height, hit on its side at 64.8. The relative height is about 0.8, so the result is SlabType.BOTTOM. A hit at 64.2 gives about 0.2 and the result is SlabType.TOP. A hit at exactly 64.5 is not above 0.5, so it counts as the lower half and leaves the top slab.

I derive the new state from the state passed in and replace only the type property. That matters for water: a waterlogged bottom slab keeps its water when it becomes a top slab, because nothing else in the state is touched. I deliberately do not offer a way to turn a single slab into a double one. Placing a second slab already covers that, and a double slab should not hold water, so that direction would need extra handling for no real gain.

Only the server should write to the world. The handler therefore skips the write when field_72995_K marks the world as the client's, but still reports a handled action on both sides, with the result chosen from that same flag. If the client passed instead, it could go on to try the other hand for an action that the server has already handled. The write uses flag value 3, so neighbouring blocks are notified and clients receive the new state.

One edge I accept is an entity standing on a bottom slab when it flips up. The upper half then occupies the space where its feet were, and the game's usual collision handling will probably have to sort that out. Refusing the change whenever something is nearby would be irritating, since the builder is often the one standing there, and only creative players can cause it. Removing half of a double slab never adds solid volume, so it has no such problem.

The gesture is invisible unless somebody mentions it, so the item gets a second tooltip line after "Overworld Slab ID 12". The existing line keeps its text and its position. I prefix the new one with "Creative:" so that a survival player does not take it for something they can do. The class comment speaks of one fixed tooltip line, which stops being accurate, so it has to describe both lines and the new interaction.

A test should pin down the four outcomes: bottom to top, top to bottom, a double slab hit high leaving the bottom, and a double slab hit low leaving the top, with the 0.5 boundary on the low side. It should also confirm that a waterlogged single slab stays waterlogged after flipping. Finally, it should show that the state is unchanged when the player is not in creative, is not sneaking, or holds something in either hand, the off hand included. The SRG member names I rely on for the new calls should be checked by compiling against the mappings the project uses.

@@ -2,9 +2,10 @@
  * Registers a slab block and its item under "dungeon:dungeon_turquoise_brick_slab" and places the
  * item in OverworldDungeonItemGroup.tab. initElements defers both through suppliers. The item
  * supplier reads the block field that ObjectHolder injection fills, so the block must be
- * registered first. CustomBlock extends SlabBlock with brick sounds and a fixed tooltip line. It
- * also returns one slab for pick-block, refuses pistons, and drops one slab when the loot is
- * empty.
+ * registered first. CustomBlock extends SlabBlock with brick sounds and two fixed tooltip lines.
+ * It also returns one slab for pick-block, refuses pistons, and drops one slab when the loot is
+ * empty. A sneaking creative player with empty hands can use a placed slab to move it to the
+ * other half, or to take the targeted half off a double slab.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,12 +26,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -82,6 +88,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Overworld Slab ID 12"));
+			// Describes the interaction handled in func_225533_a_.
+			list.add(new StringTextComponent("Creative: sneak-use with empty hands to change half"));
 		}
 
 		@Override
@@ -96,6 +104,40 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Lets a sneaking creative player with both hands empty change which half the slab fills.
+		 * Every other use is left to the superclass.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canChangeHalf(player))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server writes the state; the client just reports the use as handled.
+			if (!world.field_72995_K) {
+				double hitHeight = hit.func_216347_e().field_72448_b - pos.func_177956_o();
+				SlabType changed = typeAfterUse(state.func_177229_b(field_196505_a), hitHeight);
+				// Replaces the type alone, so a waterlogged slab keeps its water.
+				world.func_180501_a(pos, state.func_206870_a(field_196505_a, changed), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		private static boolean canChangeHalf(PlayerEntity player) {
+			return player.func_184812_l_() && player.func_225608_bj_() && player.func_184614_ca().func_190926_b()
+					&& player.func_184592_cb().func_190926_b();
+		}
+
+		/**
+		 * hitHeight is measured from the bottom of the block, from 0 to 1. It only matters for a
+		 * double slab, where the half that was hit is the one taken away.
+		 */
+		private static SlabType typeAfterUse(SlabType current, double hitHeight) {
+			if (current == SlabType.DOUBLE)
+				return hitHeight > 0.5 ? SlabType.BOTTOM : SlabType.TOP;
+			return current == SlabType.BOTTOM ? SlabType.TOP : SlabType.BOTTOM;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
